The video player loses its place when the user leaves it. If its surface goes away during playback, the video pauses and stays paused on return, while the screen still treats it as playing and offers the pause button. If the system recreates the activity, the video starts again from the beginning with the controls hidden.

Playback should continue on return if it was running and stay paused if it was not. A recreated player should come back at the same position, with the same play state and controls. Nothing should start playing while the player is off screen. A fresh open must still play from the start.

The activity keeps its own record of playback in isPlaying, and that record drifts from the player in one obvious place. surfaceDestroyed calls ijkPlayer.pause() and nothing else, and surfaceChanged does nothing but hand over the new surface. So after the user switches away and returns, the player is paused while isPlaying is still true. That flag picks the button to show, so the controls offer pause for a video that is already standing still.

The second gap is recreation. onCreate receives savedInstanceState, but the player is built, given its path and prepared the same way every time, and the prepared listener unconditionally calls start() and playOrPause(true). A new instance of the activity therefore has no idea that an earlier one was halfway through the file, or that the user had paused it.

There is a third, smaller hole in the same area. Preparation is asynchronous, so the surface can vanish before the prepared callback arrives. The pause() in surfaceDestroyed then comes too early to matter, and the callback later starts playback with nothing on screen. All three problems come from the same cause: nobody distinguishes what the user wants from what the player is momentarily able to do.

For the first problem I could set isPlaying to false in surfaceDestroyed. That would make the button honest, but it throws away the one fact I need on return, namely whether the video was running. I would rather let isPlaying keep meaning the wanted state and add a separate flag for the lost surface. surfaceChanged then clears that flag and starts the player if it is prepared and isPlaying is true.

The flag matters because surfaceChanged also fires for size or format changes while the surface is alive. Those calls should only reattach the surface, as they do now, so the restart is limited to the first change after a loss. I also define the flag as false before any surface has ever arrived. A first start then does not wait for a surface, which keeps the present behaviour for a normal open when preparation wins the race.

For recreation, the standard saved instance state is the right store. It covers both a configuration change and the process being killed in the background, and it disappears when the user really closes the screen, so reopening a file still begins at zero. A persistent store keyed by path would be a different feature, remembering files between visits, and the need here does not call for it. Retaining the player object across instances would avoid preparing again, but its listeners capture the activity and its views, so that is a much more delicate change.

Three values are enough: position, play state and whether the controls are shown. I group them in a small private class with defaults of 0, playing and hidden, which are exactly what a fresh open does today. The prepared listener can then apply one state in every case instead of branching on whether something was restored. Reading a bundle that lacks the keys yields the same defaults.

The restored state has to be applied in the prepared listener, not in onCreate, because a seek only makes sense once the player is prepared. If the position is above 0 the listener seeks first. Then it starts the player if the state says playing and the surface is not lost, and otherwise it calls pause(). The explicit pause is deliberate: this player can probably begin by itself when preparation finishes, so merely skipping start() may not keep a paused video paused.

Saving needs the same care about preparation. If the activity is recreated twice in quick succession, the second save may happen before the player is ready, and its reported position would overwrite the good one. So until the player is prepared I save the state that is still waiting to be applied, and only afterwards do I ask the player for currentPosition. When the activity finishes early because it has no path, the player is never created, so the save must check that it is initialised first.

Take a video playing at 42000 ms with the controls visible when the activity is recreated. Under the present lines the new instance starts at 0 and the controls stay hidden. Under the new lines the bundle holds 42000, true and true, so the listener seeks to 42000, starts the player, records playing, and shows the controls with the refresh running. If the same video was paused, the middle value is false, and the listener seeks to 42000 and pauses instead.

Now take the same video playing when only the surface is lost and then returns. Today isPlaying stays true, the player is paused, and surfaceChanged leaves it that way. With the new lines surfaceChanged sees the lost flag, clears it and starts the player, so the flag and the player agree again. If the user had paused beforehand, isPlaying is false and the player stays paused. If preparation finishes during the absence, the listener records playing but pauses the player, and the returning surface starts it.

Showing the controls has two halves, the views and the controller's one-second refresh, and today they are joined only inside the tap listener. Restoring the controls needs the same pair, so I move that pairing into one function used by both. The tap keeps its behaviour: it still flips the controls and then calls onShow() or onHide() to match. The open button probably hands the file to another app, which makes leaving and returning an ordinary path through this screen and not a rare one.

Some things remain to be checked on a device. A recreated video that is paused should show the frame at its position, and that depends on whether the player draws after a seek while paused. The manifest may also declare that the activity handles rotation itself, in which case recreation comes mostly from the process being killed. A tap on play in the short time before a restored player is prepared gives way to the restored state, which I accept for such a brief window.

Tests should pin the state handling. A fresh launch with no saved state must start playing without a seek, and the existing test that sets up the activity through Robolectric takes that path, where no extra player call is made before preparation. Beyond that I would cover a saved position of 42000 with playing true and false, a surface lost and regained in both play states, a surface lost before preparation, a size change that must not restart a paused video, and a second save before preparation that must keep the first position.

@@ -6,6 +6,10 @@
  * tracks two flags, controlView and isPlaying, which decide which views are visible. Tapping the
  * control area toggles the controls. The play, pause and seek-bar listeners keep the player, the
  * controller and these flags in step.
+ *
+ * Losing the surface pauses the player, and it continues when a surface comes back if it was
+ * playing before. The position, play state and controls go into the saved instance state, so a
+ * recreated activity picks up where the last one was instead of starting over.
  */
 package com.renvofen.jlcam.player.ijk
 
@@ -41,9 +45,28 @@
 
     /**
      * The play state as this activity last set it; it picks which button setControlViewDisplay
-     * shows.
+     * shows. It stays true while a lost surface holds the player paused, which is how
+     * surfaceChanged knows to start the player again.
      */
     private var isPlaying = false
+
+    /**
+     * True once the player is prepared. Before that its position means nothing, and pendingState
+     * is what gets saved.
+     */
+    private var isPrepared = false
+
+    /**
+     * True from surfaceDestroyed until the next surfaceChanged. It is false before the first
+     * surface arrives, so a first start does not wait for one.
+     */
+    private var isSurfaceLost = false
+
+    /**
+     * The state the prepared listener applies: the restored one after a recreation, otherwise the
+     * defaults, which play from the start with the controls hidden.
+     */
+    private var pendingState = PlaybackState()
 
     private lateinit var playerController: IjkPlayerController
 
@@ -61,6 +84,10 @@
         }
         findViewById<ImageButton>(R.id.openButton).setOnClickListener {
             MediaStorage.view(this, path, true)
+        }
+
+        if (savedInstanceState != null) {
+            pendingState = PlaybackState.readFrom(savedInstanceState)
         }
 
         ijkPlayer = IjkMediaPlayer()
@@ -74,17 +101,40 @@
             // attached here and surfaceCreated is left empty.
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
                 ijkPlayer.setSurface(holder?.surface)
+                // Plain size or format changes also arrive here and must not restart anything.
+                if (isSurfaceLost) {
+                    isSurfaceLost = false
+                    // An unprepared player is started by the prepared listener instead.
+                    if (isPrepared && isPlaying) {
+                        ijkPlayer.start()
+                    }
+                }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
-                // Pauses only; the player is released in onDestroy.
+                isSurfaceLost = true
+                // Pauses only, and leaves isPlaying alone; the player is released in onDestroy.
                 ijkPlayer.pause()
             }
         })
         ijkPlayer.setOnPreparedListener {
-            it.start()
-            // Only records the state at this point, because the controls start hidden.
-            playOrPause(true)
+            isPrepared = true
+            val state = pendingState
+            if (state.position > 0) {
+                it.seekTo(state.position)
+            }
+            if (state.isPlaying && !isSurfaceLost) {
+                it.start()
+            } else {
+                // Paused explicitly, because the player may begin on its own once it is prepared.
+                it.pause()
+            }
+            // Recorded as playing even when the surface is lost, so that surfaceChanged starts the
+            // player later.
+            playOrPause(state.isPlaying)
+            if (state.controlView) {
+                showControls(true)
+            }
         }
         // Every player error shows the same short toast.
         ijkPlayer.setOnErrorListener { _, _, _ ->
@@ -102,13 +152,7 @@
         })
 
         findViewById<ConstraintLayout>(R.id.playControllerAreaView).setOnClickListener {
-            setControlViewDisplay(!controlView)
-            // The controller's one-second refresh runs only while the controls are visible.
-            if (controlView) {
-                playerController.onShow()
-            } else {
-                playerController.onHide()
-            }
+            showControls(!controlView)
         }
         findViewById<ImageView>(R.id.playButton).setOnClickListener {
             playOrPause(true)
@@ -183,6 +227,67 @@
         controlView = display
     }
 
+    /**
+     * Shows or hides the controls together with the controller's one-second refresh, which runs
+     * only while the controls are visible.
+     */
+    private fun showControls(display: Boolean) {
+        setControlViewDisplay(display)
+        if (display) {
+            playerController.onShow()
+        } else {
+            playerController.onHide()
+        }
+    }
+
+    /**
+     * Until the player is prepared, the state still waiting to be applied is the current one, so a
+     * second recreation in a row does not lose the position.
+     */
+    private fun currentState(): PlaybackState {
+        if (!isPrepared) {
+            return pendingState
+        }
+        return PlaybackState(ijkPlayer.currentPosition, isPlaying, controlView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player stays unset when the activity finished early for lack of a path
+        if (::ijkPlayer.isInitialized) currentState().writeTo(outState)
+    }
+
+    /**
+     * What survives a recreation of the activity. The position is in milliseconds, and the
+     * defaults describe a fresh open.
+     */
+    private class PlaybackState(
+        val position: Long = 0L,
+        val isPlaying: Boolean = true,
+        val controlView: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_POSITION, position)
+            bundle.putBoolean(KEY_IS_PLAYING, isPlaying)
+            bundle.putBoolean(KEY_CONTROL_VIEW, controlView)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_IS_PLAYING = "isPlaying"
+            private const val KEY_CONTROL_VIEW = "controlView"
+
+            fun readFrom(bundle: Bundle): PlaybackState {
+                return PlaybackState(
+                    bundle.getLong(KEY_POSITION, 0L),
+                    bundle.getBoolean(KEY_IS_PLAYING, true),
+                    bundle.getBoolean(KEY_CONTROL_VIEW, false)
+                )
+            }
+        }
+    }
+
     companion object {
 
         /**
